The changelog tests only cover two server answers: a well-formed history and no file at all. Nothing checks what happens when the server answers with something that cannot be read as a history, such as broken JSON, a body without a history array, or a history that is not an array. These should fall back to the bundled list, just as a missing file does. The synced-history case also never confirms that the server was actually asked, or that nothing was asked while the stub was held. The coverage should be extended so these fallbacks and the sync timing are pinned down.

Today `open(holdServer)` builds the Me tab, settles, and can hold a socket to the stub. It then clicks the changelog row and builds `ChangelogActivity` from the started intent. `showsBundledListThenSyncedHistory` serves a seven-entry history and checks two things: the bundled three rows with the syncing hint, then five rows once the held socket closes. `failedSyncKeepsBundledList` serves nothing and checks that the bundled three rows stay with the hint "当前版本 v1.0.0 · 共 3 次更新". It also checks that `server.requests` contains "changelog.json".

The gap is the middle ground between those two. A sync can fail in ways other than a missing file: a body that is not valid JSON, a JSON object with no "history" key, or a "history" that is a string rather than an array. The first test already shows the activity filters out bad entries, dropping the blank versionName and the bare 5. That suggests the parsing code is defensive, but no test says what a wholly unreadable answer does. The only behaviour the file settles for failure is that the bundled list must stay, so the natural expectation is that every unreadable answer counts as a failed sync too.

I also want to check that the synced list replaces the bundled one rather than being appended to it or only taking effect when it is longer. A history of two valid entries, "1.0.0" and "0.9.0", is shorter than the bundled three. I expect it to show "当前版本 v1.0.0 · 共 2 次更新" with two rows. If the activity merged or kept the longer list, this case would catch it, and the five-row case cannot tell the difference.

Each of these new cases has the same shape: put a body (or none) on the stub, open without holding, settle, confirm the request was made, then check the hint and the row count. Writing that sequence out five times would bury the one line that differs, which is the body. So I am adding a helper next to `open`. It puts the body when one is given, calls `open(false)`, settles, asserts that "changelog.json" was requested, and returns the activity. `failedSyncKeepsBundledList` becomes a call to that helper with no body. It keeps both of its checks, since the request assertion now lives in the helper and runs for every caller. Keeping the request check inside the helper also means each fallback test proves the request was made. Without it, a test could pass because no request happened at all and the bundled list simply never changed.

The bundled hint string "当前版本 v1.0.0 · 共 3 次更新" would now appear in several tests, so I am lifting it into a static final field beside `server` and `hold`. The syncing hint and the five-row hint stay inline in the first test, because they are used once.

In the held-socket test I am sharpening two points. Before the socket is released, `server.requests` should not yet contain "changelog.json". The comment in `open` says the stub serves one connection at a time, so the sync's connection should probably still be queued and its path not yet recorded. After `hold.close()` and settling, the request should be recorded. This pins down the ordering the test relies on: the three-row syncing state is really a pending sync, not one that already failed or was never started.

As examples under the present lines: a body of `{"history":[` is never served anywhere, so nothing shows what the hint becomes. Under the new lines it must leave the hint at the bundled "共 3 次更新" with three rows, and the stub must have been asked for "changelog.json". For the seven-entry body, the present test checks only the rows and hints. The new one also asserts that the request is absent while held and present after release.

Edge cases: the broken-JSON body must not throw out of the activity. If it did, building it in `open` or settling would fail the test, which is the right outcome. A `{"versions":[{"versionName":"1.1.0"}]}` body exercises a missing key rather than an empty array. I am not adding an empty or all-blank history, because the file does not settle whether that should count as failure or as a zero-row list, and guessing would pin behaviour nobody has decided.

Nothing outside the test file needs to change. `UpdateServerStub.put`, `requests.contains`, `UpdateCheckTest.settle` and `ProfileTest.me` are all used the same way they already are, and the static `Assert` import already covers `assertFalse`. The header comment gains a sentence saying that unreadable answers count as a failed sync, so it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * history sync against UpdateServerStub on local port 8765. A new stub is started before each test
  * and closed after it, so the fixed port is free for the next test. open() builds the Me tab, runs
  * UpdateCheckTest.settle(), and can hold a socket to stall the stub. It then follows the changelog
- * row's intent into ChangelogActivity.
+ * row's intent into ChangelogActivity. Answers that cannot be read as a history (broken JSON, no
+ * history key, a history that is not an array) count as a failed sync and keep the bundled list;
+ * a readable history replaces the bundled list even when it is shorter.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     UpdateServerStub server;
     Socket hold;
 
+    /** Hint shown while the bundled three-row list is the one on screen after the sync ends. */
+    static final String BUNDLED_HINT = "当前版本 v1.0.0 · 共 3 次更新";
+
     @Before
     public void startServer() throws Exception {
         server = new UpdateServerStub(8765);
@@ -53,6 +58,15 @@
         return Robolectric.buildActivity(ChangelogActivity.class, intent).setup().get();
     }
 
+    /** Serves body as changelog.json (none if null), opens without holding and lets the sync end. */
+    ChangelogActivity openSynced(String body) throws Exception {
+        if (body != null) server.put("changelog.json", body);
+        ChangelogActivity c = open(false);
+        UpdateCheckTest.settle();
+        assertTrue(server.requests.contains("changelog.json"));
+        return c;
+    }
+
     static void assertShows(ChangelogActivity c, String hint, int rows) {
         assertEquals(hint, ((TextView) c.findViewById(R.id.changelog_hint)).getText().toString());
         assertEquals(rows, ((RecyclerView) c.findViewById(R.id.changelog_list)).getAdapter().getItemCount());
@@ -68,19 +82,44 @@
         ChangelogActivity c = open(true);
         // While the stub is held, the bundled three-row list shows with the syncing hint.
         assertShows(c, "当前版本 v1.0.0 · 正在同步完整历史…", 3);
+        // The sync is still queued behind the held socket, so the stub has not been asked yet.
+        assertFalse(server.requests.contains("changelog.json"));
         // Closing the held socket frees the stub, so the pending sync can be served.
         hold.close();
         UpdateCheckTest.settle();
         assertShows(c, "当前版本 v1.0.0 · 共 5 次更新", 5);
+        assertTrue(server.requests.contains("changelog.json"));
     }
 
     @Test
     public void failedSyncKeepsBundledList() throws Exception {
         // No changelog.json is put on the stub, so the sync fails and the bundled list must stay,
         // even though the request was made.
-        ChangelogActivity c = open(false);
-        UpdateCheckTest.settle();
-        assertShows(c, "当前版本 v1.0.0 · 共 3 次更新", 3);
-        assertTrue(server.requests.contains("changelog.json"));
+        assertShows(openSynced(null), BUNDLED_HINT, 3);
+    }
+
+    @Test
+    public void brokenJsonKeepsBundledList() throws Exception {
+        // A body that stops mid-array cannot be parsed, which must count as a failed sync.
+        assertShows(openSynced("{\"history\":["), BUNDLED_HINT, 3);
+    }
+
+    @Test
+    public void missingHistoryKeyKeepsBundledList() throws Exception {
+        // Valid JSON without a history key holds no history at all.
+        assertShows(openSynced("{\"versions\":[{\"versionName\":\"1.1.0\"}]}"), BUNDLED_HINT, 3);
+    }
+
+    @Test
+    public void historyThatIsNotAnArrayKeepsBundledList() throws Exception {
+        assertShows(openSynced("{\"history\":\"1.1.0\"}"), BUNDLED_HINT, 3);
+    }
+
+    @Test
+    public void shorterSyncedHistoryReplacesBundledList() throws Exception {
+        // Two readable entries replace the three bundled ones instead of being merged into them.
+        ChangelogActivity c = openSynced("{\"history\":[{\"versionName\":\"1.0.0\"},"
+                + "{\"versionName\":\"0.9.0\"}]}");
+        assertShows(c, "当前版本 v1.0.0 · 共 2 次更新", 2);
     }
 }
